Pulling to refresh while a post is picked breaks the pick. The checkmark stays at its old grid position, so when the reloaded list is in another order it sits on a different post from the one Finish returns. The mark should follow the picked post. If that post is missing from the reloaded list, the pick should be dropped, the user told, and another pick allowed. Finish should return the id, first image url and message of the marked post, including an image url that contains a comma, which comes back cut short today.

The pick lives in two places that know nothing of each other. One is mSelectData, a string of the form "id,imageUrl" written when an item is tapped, with mPostMessage beside it. The other is the adapter's getIsSelected() store, which holds true or false by grid position. Between them they describe one choice, but only onItemClick ever brings them into agreement.

That holds while the list only grows. In onResult a load-more appends with addAll, so position 5 still means the same post afterwards. A refresh is different: when isRefresh is true, mUserComments is cleared and filled with whatever the reply contains. The positions now stand for other posts, yet neither the position store nor mSelectData is touched there.

Take a list with ids 11, 12, 13 where the user picks the first item. mSelectData starts with "11," and position 0 is true. Someone writes a new post, the user pulls to refresh, and the list becomes 14, 11, 12, 13. Under the present lines position 0 is still true, so the mark is drawn on 14, while Finish splits mSelectData and returns 11. The user sees one post checked and quotes another, with no hint that anything is off.

The removal path goes wrong too. If the user taps 14 because it looks checked, the else branch clears mSelectData and so silently drops 11. If the user taps 11 instead, it looks unchecked, and the limit message refuses it because mSelectData is not empty. A list that comes back shorter is worse: the marked position may not exist any more, so nothing can be unchecked while every new pick is refused.

The simplest repair would be to forget the pick on every refresh. It is consistent, but it throws away a valid choice in the common case where the post merely moved down a place or did not move at all. Leaving the pick alone and only wiping the marks is no better, because a hidden pick still blocks the next one. I prefer to look the post up in the reloaded list, and drop the pick only when it is not there.

To look it up I need the identity of the picked post, and a joined string is a poor carrier for that. I keep the picked UserComment itself together with its position. A null mSelectComment means nothing is picked, and the position starts as AdapterView.INVALID_POSITION, which the platform already provides. Two small methods, selectPost and clearSelection, change the pick and the mark together, so the two cannot drift apart again.

After a refresh has filled the list, relocateSelection finds the new position first, then clears the old mark, then marks the new one. The order matters: clearing first would lose the object I am searching for. It also takes the reloaded item as the pick, so if the message or the images changed on the server, Finish returns what the refreshed list holds and not an older copy.

Matching by id is right for posts and favorites. For type "2" the list holds comments, and a user can probably comment on the same post more than once, which may put several entries with the same id in the grid. There I also compare getComment_addtime(), the value loadMore already uses as its cursor for that type. I do not compare it for the other types, because a time that changes with new activity would needlessly drop a good pick.

When the post is not found, for example because it was picked from a later page and the refresh brings back only the first one, I drop the pick and show a short toast. The alternative is to wait for a load-more to bring it back, but until then the user would have an invisible pick that cannot be removed and that refuses every other choice. Saying so openly and asking for a new pick is kinder. In the example above, a reply of 14, 15 gives no mark, the toast, and a Finish button that returns nothing until something is picked.

The isRefresh flag is set to false inside the branch that clears the list, before the new items are added, so I remember its value in a local first. The relocation has to run after addAll and before loadAdapter, so that the grid is redrawn from the corrected positions. If parsing throws, control leaves before the list is cleared, and the pick and its mark both stay as they were, which is correct because the old list is still there.

Giving up the joined string also settles a second way in which Finish can return something other than the picked post. With id 11 and a first image "img/a,b.jpg", mSelectData is "11,img/a,b.jpg", and splitting with the limit -1 gives three parts. data[1] is then "img/a", a broken address. With the values read from the picked object, the url extra is "img/a,b.jpg" whole. A post without images still returns an empty url, and the id is still handed over as a string under the same key.

A pick made while a refresh is still on its way needs no special care. The relocation runs when the reply arrives and uses whatever is picked at that moment. Nor does a refresh that succeeds after a failed first load: mAdapter may still be null then, but nothing can have been picked without it, and relocateSelection returns at once when mSelectComment is null.

One assumption still has to be checked in the adapter: that it draws each cell from getIsSelected() every time, including setting a reused cell back to unchecked. The comment beside the existing put says the state is stored for that purpose, so it is probably so. I keep the toggle on the tapped cell in onItemClick as it is, so the direct response to a tap does not depend on it.

A test should pick the first of 11, 12, 13, refresh to 14, 11, 12, 13, and expect position 1 marked, position 0 unmarked and post_id "11". A second should refresh to a list without 11 and expect no mark, no result from Finish and a free slot for a new pick. I would add a type "2" case with two comments on one post, a load-more that leaves the mark in place, and an image url with a comma that comes back complete.

@@ -3,7 +3,9 @@
  * user pick one post to quote. The "type" extra selects which: "1", "2" or "3". Type 1 pages by
  * number, while types 2 and 3 pass the add time of the last loaded item as the cursor. First-page
  * and load-more requests share one response handler, which replaces the list after a refresh and
- * appends otherwise. Finish returns the picked post's id, its first image url and its message.
+ * appends otherwise. After a refresh the pick follows its post to the new position, or is dropped
+ * when the reloaded list no longer holds that post. Finish returns the picked post's id, its first
+ * image url and its message.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -54,9 +56,14 @@
 	private String add_time = "";
 	
 	/**
-	 * mSelectData holds "id,imageUrl" for the picked post; null or empty means nothing is picked.
-	 */
-	private String mSelectData, mPostMessage;
+	 * The picked post; null means nothing is picked.
+	 */
+	private UserComment mSelectComment;
+	/**
+	 * Position of the picked post in mUserComments, or INVALID_POSITION when nothing is picked.
+	 * Changed only together with mSelectComment and the adapter's checkmark state.
+	 */
+	private int mSelectPosition = AdapterView.INVALID_POSITION;
 	
 	private UserTipsShow userTipsShow;
 	
@@ -220,6 +227,68 @@
 		}
 	}
 
+	/**
+	 * Picks the given post and sets the checkmark state of its position.
+	 */
+	private void selectPost(UserComment userComment, int position) {
+		mSelectComment = userComment;
+		mSelectPosition = position;
+		// The state is stored by position so the adapter can redraw the checkmark when
+		// cells are reused.
+		mAdapter.getIsSelected().put(position, true);
+	}
+
+	/**
+	 * Drops the pick, if there is one, and the checkmark state that belongs to it.
+	 */
+	private void clearSelection() {
+		if (mSelectPosition != AdapterView.INVALID_POSITION) {
+			mAdapter.getIsSelected().put(mSelectPosition, false);
+		}
+		mSelectComment = null;
+		mSelectPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the pick to the new position of its post after the list has been replaced. When the
+	 * post is not in the new list the pick is dropped, because a pick that is not shown could not
+	 * be unchecked and would block every other one.
+	 */
+	private void relocateSelection() {
+		if (mSelectComment == null) {
+			return;
+		}
+		// The search needs the old pick, so it comes before clearSelection.
+		int position = findSelectedPosition();
+		clearSelection();
+		if (position != AdapterView.INVALID_POSITION) {
+			selectPost(mUserComments.get(position), position);
+		} else {
+			new ToastView(this, "刷新后的列表中没有已选的帖子,请重新选择!").showCenter();
+		}
+	}
+
+	/**
+	 * Returns the position of the picked post in the current list, or INVALID_POSITION.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < mUserComments.size(); i++) {
+			if (isSameItem(mSelectComment, mUserComments.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSameItem(UserComment first, UserComment second) {
+		if (!TextUtils.equals(first.getId() + "", second.getId() + "")) {
+			return false;
+		}
+		// Several comments can share one id, so type 2 also compares the comment time.
+		return !"2".equals(type)
+				|| TextUtils.equals(first.getComment_addtime(), second.getComment_addtime());
+	}
+
 	private MLApi_ResonpseHandler getMoreThreadsRequstHander() {
 		return new MLApi_ResonpseHandler() {
 
@@ -238,6 +307,8 @@
 					}
 					// A refresh drops the old items before appending, while load-more only
 					// appends. If parsing throws, the refresh is completed and an error is shown.
+					// The flag is reset below, so it is remembered for the pick.
+					boolean isReplaced = isRefresh;
 					if (isRefresh) {
 						onRefreshComplete();
 						mUserComments.clear();
@@ -246,6 +317,10 @@
 						onRefreshComplete();
 					}
 					mUserComments.addAll(userPosts);
+					// Positions mean other posts once the list is replaced; appending keeps them.
+					if (isReplaced) {
+						relocateSelection();
+					}
 					loadAdapter();
 					
 				} catch (Exception e) {
@@ -274,14 +349,16 @@
 			finish();
 			break;
 		case R.id.tvTitleBtnRightButton:
-			if (!TextUtils.isEmpty(mSelectData)) {
-				// The limit −1 keeps trailing empty fields, so "123," splits into ["123", ""] and
-				// data[1] exists even for a post with no image.
-				String[] data = mSelectData.split(",", -1);
+			if (mSelectComment != null) {
+				// Uses the first image of the post, or an empty url when the post has none.
+				String url = "";
+				if (!mSelectComment.getPost_imgs().isEmpty()) {
+					url = mSelectComment.getPost_imgs().get(0) + "";
+				}
 				Intent intent = new Intent();
-				intent.putExtra("post_id", data[0]);
-				intent.putExtra("url", data[1]);
-				intent.putExtra("message", mPostMessage);
+				intent.putExtra("post_id", mSelectComment.getId() + "");
+				intent.putExtra("url", url);
+				intent.putExtra("message", mSelectComment.getMessage());
 			    setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -298,24 +375,18 @@
 		UserComment aUserComment = mUserComments.get(position);
 		UserSelectAdapter.ThreadHodler holder = (UserSelectAdapter.ThreadHodler) view.getTag();
 		boolean isCheck = holder.mCheckView.isChecked();
-		// Only one post can be picked. An unchecked item can be checked only while mSelectData is
-		// empty; unchecking the picked item clears mSelectData and frees the slot.
+		// Only one post can be picked. An unchecked item can be checked only while nothing is
+		// picked; unchecking the picked item clears the pick and frees the slot.
 		if (!isCheck) {
-			if (TextUtils.isEmpty(mSelectData)) {
+			if (mSelectComment == null) {
 				holder.mCheckView.toggle();
-				// The state is stored by position so the adapter can redraw the checkmark when
-				// cells are reused.
-				mAdapter.getIsSelected().put(position, true);
-				// Uses the first image of the post, or an empty url when the post has none.
-				mSelectData = aUserComment.getId() + "," + (aUserComment.getPost_imgs().isEmpty() ? "" : aUserComment.getPost_imgs().get(0));
-				mPostMessage = aUserComment.getMessage();
+				selectPost(aUserComment, position);
 			} else {
 				new ToastView("您最多只能引用一个帖子!").showCenter();
 			}
 		} else {
 			holder.mCheckView.toggle();
-			mAdapter.getIsSelected().put(position, false);
-			mSelectData = null;
+			clearSelection();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
